The sync test claims that a second update brings nothing twice, yet it only counts the confirmation feed. If the supplementary-info request or the order feed came back duplicated, it would still pass. It should check that every synced feed appears exactly once.

Before the second update the test says that the next sync brings nothing twice, but the only thing it counts afterwards is SUPPLEMENTARY_OK. The loop is written for that one type and its counter is called confirmations, so the two feeds that came from the platform in the first place are never counted. The last assertion does look at SUPPLEMENTARY_INFO, but through find, which answers with a single match and says nothing about how many there are.

Take a page whose types are SUPPLEMENTARY_OK, SUPPLEMENTARY_INFO, ORDER_INIT, ORDER_INIT. Today confirmations ends at 1 and the test passes, although the order feed is doubled. With each type counted, ORDER_INIT gives 2 against an expected 1 and the test fails there. The same holds for a second copy of the asked feed: if the copy that find returns is read, the present lines accept the page, while a count of 2 for SUPPLEMENTARY_INFO does not. A feed that vanished altogether gives 0, so losing ORDER_INIT in the sync is caught as well.

I could repeat the loop for each type, or compare the size of the whole page with a fixed number. Three loops bury the point of the test, and a page size also depends on feeds that the sync does not bring, and would not say which feed is wrong. A small count helper beside the existing lookups, matching on getType, keeps each expectation to one line and lets a failing line point at its type. It replaces the inline loop, so the confirmation check keeps its meaning and its expected value of 1.

The page asks for up to 10 feeds, which leaves ample room for these three types even with a few duplicates, so a doubled entry should not be hidden by the page limit. The comment above the list has to widen too, since on duplicates it speaks of the confirmation only. The read mark on the asked feed stays asserted as it is.

@@ -90,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Counts the local feeds of the given type, so that a duplicate shows up as more than one.
+     */
+    private int count(List<FMFeedObject> feeds, String type) {
+        int matches = 0;
+        for (FMFeedObject feed : feeds) {
+            if (type.equals(feed.getType())) matches++;
+        }
+        return matches;
+    }
+
     @Test
     public void feedsSyncReadAndConfirm() throws Exception {
         login("13900080805");
@@ -122,14 +133,12 @@
         // the next sync brings nothing twice
         feedService.update();
         // A second update after the commit must not bring the committed confirmation back as a
-        // duplicate, so exactly one SUPPLEMENTARY_OK is counted. The read mark on the asked feed
-        // must also survive this sync.
+        // duplicate, nor either of the two feeds pulled before it, so each of the three types is
+        // counted exactly once. The read mark on the asked feed must also survive this sync.
         List<FMFeedObject> feeds = feedService.getServiceFeeds(null, 0, 10, null).getFeeds();
-        int confirmations = 0;
-        for (FMFeedObject feed : feeds) {
-            if ("SUPPLEMENTARY_OK".equals(feed.getType())) confirmations++;
-        }
-        assertEquals(1, confirmations);
+        assertEquals(1, count(feeds, "SUPPLEMENTARY_OK"));
+        assertEquals(1, count(feeds, "SUPPLEMENTARY_INFO"));
+        assertEquals(1, count(feeds, "ORDER_INIT"));
         assertTrue(find(feeds, "SUPPLEMENTARY_INFO").isRead());
     }
 
